Every other row in the tips list carries a native ad, and that spacing is fixed. Screens that want ads to appear less often, or in every row, cannot change it. The spacing should be adjustable per adapter, and the current every-other-row layout should remain the default.

Right now onBindViewHolder chooses between its two branches with position % 2 == 0. Even positions build a native ad loader and request an ad. Odd positions clear adContainerView and release any nativeAd left on a recycled holder. The only way to change the density is to change the literal 2 in the code. The fragment that creates the adapter passes only the list and the activity, so it has no way to ask for a different spacing.

I want a private interval field that defaults to 2, plus a public setter, with the condition becoming position % nativeAdInterval == 0. A constructor parameter is the other obvious choice, but it would change a signature that callers already use. The setter keeps new DeliveryAdapter(intraModules, intradayCallActivity) compiling and behaving exactly as it does today. Rows that are already bound keep whatever they were bound with, so the setter calls notifyDataSetChanged itself. That rebinds every row, and rows that are no longer ad positions then go through the existing else branch, which removes the old ad view and releases its NativeAd.

Values below 1 have to be rejected. With 0, the modulo throws ArithmeticException on the first bind, and negative values make no sense as a spacing. The setter therefore throws IllegalArgumentException for anything under 1, and a value of 1 puts an ad in every row. Three comments describe the spacing as even/odd parity: the class header, the one above the branch and the one in the else branch. All three need rewording so they describe the interval instead. A test should check that the default still gives ads at positions 0, 2 and 4, that an interval of 3 gives ads only at multiples of 3, and that 0 is refused.

With the default interval of 2, position 4 gives 4 % 2 == 0, so it requests an ad, and position 5 clears its container. That is the same as today. With an interval of 3, positions 0, 3 and 6 request ads, while positions 1, 2, 4 and 5 take the clearing branch. Under the current code, positions 2 and 4 would have requested ads.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Tip rows into a RecyclerView and mixes Google Mobile Ads into it.
  * onBindViewHolder fills each row's text from the Tip at that position. It wires a row click to
- * loadAd and then showInterstitial. On even positions it builds a native ad loader, whose callback
+ * loadAd and then showInterstitial. On positions that are a multiple of the native ad interval
+ * (the even positions by default) it builds a native ad loader, whose callback
  * inflates an ad view, fills it through populateNativeAdView and places it in the row's container.
  * The holder's nativeAd field ties a row to the ad it shows, so later binds and late callbacks can
  * release the old ad. interstitialAd is shared by all rows: loadAd's callback sets or clears it,
@@ -66,6 +67,23 @@
      * its layout inflater.
      */
     public Activity context;
+    /**
+     * A native ad is requested on every position that is a multiple of this value. The default
+     * of 2 gives the even positions an ad; 1 gives every row an ad.
+     */
+    private int nativeAdInterval = 2;
+
+    /**
+     * Changes how often rows carry a native ad and rebinds all rows so the new spacing applies
+     * at once. Values below 1 are rejected.
+     */
+    public void setNativeAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        nativeAdInterval = interval;
+        notifyDataSetChanged();
+    }
 
     /**
      * Registers each asset view with adView first, then fills it from nativeAd. setNativeAd comes
@@ -237,9 +255,9 @@
                 showInterstitial();
             }
         });
-        // Parity of the position picks the branch: positions 0, 2 and 4 request a native ad, while
-        // 1, 3 and 5 clear their container.
-        if ((position % 2 == 0)) {
+        // The native ad interval picks the branch: with the default of 2, positions 0, 2 and 4
+        // request a native ad, while 1, 3 and 5 clear their container.
+        if (position % nativeAdInterval == 0) {
             // This local shadows the field; the ad callback below refers to
             // DeliveryAdapter.this.context explicitly for that reason.
             Activity context = this.context;
@@ -323,7 +341,8 @@
                 b.e.b.b.c.a.M2("Failed to load ad.", e);
             }
        } else {
-            // Odd rows show no ad: clear what a recycled holder still shows and release it.
+            // Rows between ad positions show no ad: clear what a recycled holder still shows and
+            // release it.
             holder.adContainerView.removeAllViews();
             if (holder.nativeAd != null) {
                 holder.nativeAd.a();
